The Wi-Fi scan screen writes nothing to the log, although it already declares a log tag. When a user reports that the screen went straight to "connecting", showed the no-device panel, or connected to the wrong network, there is no record of what happened. The log does not show how many devices a scan returned, which branch ran, which row was tapped, or which button started a rescan or opened the gallery.

The screen should trace each step of that flow in logcat: the result count, the chosen branch, the SSID being connected to, rescans and button presses. Any screen behaviour seen by users should stay exactly as it is.

The view already declares a TAG built from the class's simple name, but nothing uses it and android.util.Log is not imported. The screen's whole job is a small state machine driven by scan results. populateList switches on the size of the incoming list. Zero results hide the status and refresh views, stop the animation and show the no-device panel with rvConnect as a retry button. One result hides connect-later, sets the connecting text and hands that SSID straight to WifiScanActivity. Two or more fill the RecyclerView. The ripple callback in onComplete then either rescans or opens the gallery.

Every one of those decisions happens silently. If a device connects somewhere unexpected, there is no way to tell afterwards whether the scan returned exactly one SSID and the direct-connect branch fired, or whether the user tapped a row. Likewise, if the screen keeps landing on the no-device panel, nothing shows whether populateList was called with an empty list or never called at all. Those are the questions a maintainer asks first about this screen, and only this class can answer them.

I want one debug line when populateList is entered, carrying the size, and one line in each branch. The empty branch gets a warning rather than a debug message, because it is the outcome most likely to be investigated. The single-result branch logs the SSID it is about to pass to connectToSelectedWifi. The multi-result branch logs the count and the firstList flag, because that flag decides whether the divider and the touch listener are attached. A wrong value there would explain duplicated dividers or dead taps. The row-tap lambda logs the position and the SSID it read from this.listWifi, which makes a mismatch between the tapped row and the connected network visible.

On the rescan path, rescanWifi logs that a new scan is requested. hideUIElementsWhileLoading logs how many rows it is about to clear, and only inside its existing null check, so nothing is dereferenced that is not already used there. In onComplete, the shared rv_refresh/rv_connect case logs which of the two ids fired, and the connect-later case logs that the gallery is being opened. I also add a default case that only logs a warning with the unexpected id. Today an unknown id falls through the switch and does nothing, and after the change it still does nothing apart from the log line.

I considered wrapping the connect calls or the touch lookup in checks, for example for a tap position outside the list. That would change behaviour, and this task is only about visibility, so every new statement is a Log call placed before the existing statement it describes. No return value, visibility change, listener or text shown to the user moves. The only other edit is the import, and Log is part of the platform, so no dependency is added.

The messages use plain concatenation in the file's existing style, like the status text built from this.listWifi.size(). Debug level is used for the normal flow and warning level for the empty result and the unknown ripple id. SSIDs are ordinary network names the user sees on screen anyway.

Take a scan that returns three SSIDs for the first time. Today the screen shows "3 " plus the devices-found string and logs nothing. With the change, logcat shows "populateList: scan returned 3 device(s)" followed by "populateList: showing 3 devices in list (first list: true)". A later refresh first logs "onComplete: refresh pressed, rescanning", "rescanWifi: clearing shown devices and requesting a new scan" and "hideUIElementsWhileLoading: clearing 3 shown device(s)". The next multi-result list reports "first list: false". An empty scan logs the size line and then the warning "populateList: no devices found, showing retry button". Pressing retry logs "retry pressed, rescanning".

A test around this would drive populateList with lists of size 0, 1 and 3 and check that the visible state is unchanged from today. It should also confirm that the single-result case still calls connectToSelectedWifi once with the first element. Under Robolectric, the shadow log can additionally confirm the expected messages under the class's tag, and that the default onComplete branch only logs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +87,10 @@
      * building a list, and the loading animation keeps running in that case.
      */
     public void populateList(ArrayList<String> listWifi) {
+        Log.d(TAG, "populateList: scan returned " + listWifi.size() + " device(s)");
         switch (listWifi.size()) {
             case 0:
+                Log.w(TAG, "populateList: no devices found, showing retry button");
                 tvWifiConnect.setVisibility(View.GONE);
                 scanStatus.setVisibility(View.GONE);
                 rvRefresh.setVisibility(View.GONE);
@@ -103,6 +106,7 @@
                 rvConnectLater.setVisibility(View.GONE);
                 scanStatus.setText(getResources().getString(R.string.text_connecting));
 
+                Log.d(TAG, "populateList: single device found, connecting to " + listWifi.get(0) + " directly");
                 ((WifiScanActivity) context).connectToSelectedWifi(listWifi.get(0));
                 break;
             default:
@@ -110,6 +114,7 @@
                 // reads this.listWifi, which each later list replaces.
                 boolean firstList = this.listWifi == null;
                 this.listWifi = listWifi;
+                Log.d(TAG, "populateList: showing " + this.listWifi.size() + " devices in list (first list: " + firstList + ")");
                 // With three SSIDs the status reads "3 " followed by the devices-found string.
                 scanStatus.setText(this.listWifi.size() + " " + getResources().getString(R.string.text_devices_found));
                 hideLoadingAnim();
@@ -126,6 +131,7 @@
                 recyclerView.setAdapter(wifiScanAdapter);
                 if (firstList) recyclerView.addOnItemTouchListener(new RecyclerItemListener(context, (recyclerView, position) -> {
                     String selectedWifiDeviceSSID = this.listWifi.get(position);
+                    Log.d(TAG, "Row " + position + " tapped, connecting to " + selectedWifiDeviceSSID);
                     ((WifiScanActivity) context).connectToSelectedWifi(selectedWifiDeviceSSID);
                 }));
                 // Restores the views the empty case hid and registers the refresh listener again.
@@ -156,6 +162,7 @@
      * results that later reach populateList land on an empty screen.
      */
     private void rescanWifi() {
+        Log.d(TAG, "rescanWifi: clearing shown devices and requesting a new scan");
         hideUIElementsWhileLoading();
         showLoadingAnim();
         ((WifiScanActivity) context).scanWifi();
@@ -165,6 +172,7 @@
         // listWifi and the adapter are both set only in the multi-result branch, so while listWifi
         // is null there is no adapter to notify.
         if (listWifi != null) {
+            Log.d(TAG, "hideUIElementsWhileLoading: clearing " + listWifi.size() + " shown device(s)");
             listWifi.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -189,11 +197,16 @@
         switch (rippleView.getId()) {
             case R.id.rv_refresh:
             case R.id.rv_connect:
+                Log.d(TAG, "onComplete: " + (rippleView.getId() == R.id.rv_refresh ? "refresh" : "retry") + " pressed, rescanning");
                 rescanWifi();
                 break;
             case R.id.rv_connect_later:
+                Log.d(TAG, "onComplete: connect later pressed, opening gallery");
                 context.startActivity(new Intent(context, GalleryActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onComplete: unhandled ripple view id " + rippleView.getId());
+                break;
         }
     }
 }
